The date picker dialog always reports the chosen day combined with whatever time it is when the user presses the positive button. Picking the same day twice therefore gives two different values, and a caller that needs the start of the day, or wants to keep the time of an existing appointment, has to correct the result afterwards.

Let callers optionally say which time of day the reported value should carry. The result should then not depend on when the button is pressed, including on days when the clocks change. Callers that ask for nothing must keep getting the current time.

The positive button hands the picker to getSelectedDate, which builds a LocalDate from the picker's fields and returns DateTime().withDate(localDate). DateTime() is the current instant, and withDate replaces only its date. The time in the reported value is therefore the moment of the press, which the user never chose and the caller cannot influence.

Suppose the user picks 12 March 2024 and presses the button when the clock shows 15:42:07. The present code reports 2024-03-12 at 15:42:07 plus the current milliseconds. The same choice made at 09:05 reports 2024-03-12 at 09:05. If the caller treats the value as a day boundary for a filter, the two results select different data. The limits show a related oddity: if maxDate is today at 10:00 and today is confirmed at 15:00, the reported value is later than maxDate.

A caller can repair the value inside onDateSet, but then every caller that cares has to know that the time is incidental. The dialog already owns the conversion from picker fields to DateTime, so the choice belongs here. I add a nullable LocalTime parameter, timeOfDay, with null as its default. It goes last in the parameter list, so existing positional and named calls keep their meaning, and null keeps the result that withDate gives today.

I considered a Boolean that copies the time from date, since date is already a parameter. That would cover keeping an appointment's time but not the start of the day, unless the caller also altered date. LocalTime covers both: a caller passes LocalTime.MIDNIGHT for the first case or date.toLocalTime() for the second. It also comes from Joda, which this file already uses for its dates, so no new library is involved. Changing the default to midnight would be simpler still, but it would silently change what present callers receive.

The dialog is remembered with only view and lifecycleOwner as keys, so a plain capture of timeOfDay in the button listener would freeze its first value. The callbacks avoid this through rememberUpdatedState, and I treat timeOfDay the same way. The listener then reads the value that is current when the button is pressed. The comment above the remember call should say so, because it currently lists which later changes have no effect on an existing dialog, and a reader could assume that the new parameter belongs with them.

Clock changes need care. Building the value with localDate.toDateTime(timeOfDay) looks shorter, but it throws when that local time is skipped on the chosen day, and a date picker should not crash over that. Setting the time with withTime on a DateTime adjusts an invalid time to a valid one instead. In a zone where clocks jump from 02:00 to 03:00, a request for 02:30 on that day yields a valid time after the jump. A request for midnight in a zone that skips midnight is handled the same way.

The opposite case is an hour that occurs twice. There withTime prefers the offset that the DateTime already has, and that offset comes from the current time placed on the chosen day. Two presses at different hours could then report instants an hour apart, which is the very dependence I want to remove. Calling withEarlierOffsetAtOverlap on the result settles it on the first occurrence, and it leaves a time that occurs only once untouched. I apply this only when timeOfDay is given, so the default path still ends with withDate alone.

With timeOfDay set to LocalTime.MIDNIGHT, the 12 March example gives 2024-03-12 at 00:00 for both presses, assuming the zone has a midnight on that day. With LocalTime(18, 30) it gives 18:30 on that day. I do not clamp the result to minDate or maxDate, because the caller has asked for an exact time and moving it would be surprising. If maxDate is 10:00 on the chosen day, a request for 18:30 still reports 18:30. The comment on the parameter says that the limits do not adjust this time, so nobody relies on it.

Tests should pin down that the default result carries the current time and the picked date, and that a given time appears exactly, with the month still converted correctly. They should also fix a default zone with clock changes and check a skipped time, which must not throw, and a repeated time, which must resolve to the earlier offset whatever the current hour is. One more case should recompose with a different timeOfDay while the dialog is open and confirm that the later value is reported.

@@ -2,7 +2,7 @@
  * Shows a platform date picker from Compose and reports the chosen day as a Joda DateTime. The
  * dialog is built once per view and lifecycle owner, and callbacks are read through updated state
  * so the latest lambdas run. The positive button converts the picker's fields back into a
- * DateTime.
+ * DateTime, at the time of day the caller asks for or, if none is given, at the current time.
  */
 package su.fenvetec.client.core.ui.compose.composables.picker
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import su.fenvetec.client.core.ui.compose.DialogEffect
 
 @Composable
@@ -30,15 +31,21 @@
     date: DateTime = DateTime.now(),
     minDate: DateTime? = null,
     maxDate: DateTime? = null,
+    // Time of day of the DateTime passed to onDateSet, for example LocalTime.MIDNIGHT. With null it
+    // is the time at which the positive button is pressed. The limits above do not adjust this
+    // time, so on the day of a limit the result may lie outside it.
+    timeOfDay: LocalTime? = null,
 ) {
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentOnDateSet by rememberUpdatedState(onDateSet)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentTimeOfDay by rememberUpdatedState(timeOfDay)
 
     // Only view and lifecycle owner are keys, so later changes to date, limits or button texts do
-    // not rebuild an existing dialog.
+    // not rebuild an existing dialog. The callbacks and the time of day are read when a button is
+    // pressed or the dialog is dismissed, so later changes to them do take effect.
     val dialog = remember(view, lifecycleOwner) {
         // The selected date is read when the positive button is pressed.
         DatePickerDialog(
@@ -56,7 +63,9 @@
 
             with(dialog) {
                 setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { _, _ -> currentOnCancel?.invoke() }
-                setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { _, _ -> currentOnDateSet(getSelectedDate(dialog.datePicker)) }
+                setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { _, _ ->
+                    currentOnDateSet(getSelectedDate(dialog.datePicker, currentTimeOfDay))
+                }
                 setOnDismissListener { currentOnDismiss() }
             }
         }
@@ -67,13 +76,24 @@
 /**
  * Picker months run 0 to 11 while Joda months run 1 to 12, so March is passed in as 2 and read
  * back as 2 + 1 = 3.
+ *
+ * The result has the given [timeOfDay], or the current time of day if it is null.
  */
-private fun getSelectedDate(datePicker: DatePicker): DateTime {
+private fun getSelectedDate(datePicker: DatePicker, timeOfDay: LocalTime?): DateTime {
     val localDate = LocalDate(
         datePicker.year,
         datePicker.month + 1,
         datePicker.dayOfMonth,
     )
     // withDate keeps the current time of day, so only the date part comes from the picker.
-    return DateTime().withDate(localDate)
+    val selectedDate = DateTime().withDate(localDate)
+    if (timeOfDay == null) {
+        return selectedDate
+    }
+    // withTime adjusts a time that a clock change skips on this day, where LocalDate.toDateTime
+    // would throw. A time that occurs twice would keep the offset of the current time of day, so
+    // the earlier offset is chosen to make the result independent of when the button is pressed.
+    return selectedDate
+        .withTime(timeOfDay)
+        .withEarlierOffsetAtOverlap()
 }
